The shining button builds its sweep frames only once, on its first layout with a non-zero width. If the button is later resized, for example after a text change, a rotation or a relayout of the ad area, the old frames are stretched over the new size. The shine then becomes the wrong width and no longer crosses the whole button. The loop also keeps running after the button leaves the window. The shine should always match the button's current width, and it should stop while the button is detached and resume when the button is attached again.

Today `onSizeChanged` calls `startShineAnimation` only when `w != 0 && oldw == 0`. The comment beside it admits that later resizes keep the old frames. `startShineAnimation` reads `getWidth()` once. It bakes that width into each `LayerDrawable` through `setLayerInset(1, shineLoc, 0, width - shineWidth - shineLoc, 0)`. Both insets are absolute pixel values, so they stay correct only for the width they were computed with.

Take a first layout at width 300 with shineWidth 100. Frame 0 gets left inset -100 and right inset 300 - 100 + 100 = 300. If the button then grows to 500, frame 0 still uses those insets, so the shine layer runs from -100 to 500 - 300 = 200. It is 300 pixels wide instead of 100. The last frame has left inset 300 and right inset -100, so its layer spans 300 to 600. The sweep never starts cleanly off the left edge, and the shine is smeared across the button.

If the frames are rebuilt for width 500, frame 19 gets shineLoc = 600 - 100 = 500 and right inset 500 - 100 - 500 = -100. That is a 100-pixel layer from 500 to 600, fully off the button, just as the existing comment describes for the 300 case. Frame 0 becomes -100 to 0. The geometry is right again.

The fix I want is to rebuild whenever the width actually changes. The condition becomes "w differs from oldw". A positive width rebuilds the frames. A width of zero stops the running drawable and forgets it, because frames for a vanished width are useless. Height changes need no rebuild: the insets are purely horizontal, and the layers follow the drawable's vertical bounds. Comparing only `w` with `oldw` is therefore enough, and it avoids rebuilding 20 `LayerDrawable`s on every height-only layout pass. Like the current code, I rely on `getWidth()` already returning the new width inside `onSizeChanged`.

To rebuild safely I need to hold the `AnimationDrawable` that is currently running. Otherwise the old one keeps its frame callbacks scheduled after `setBackground` replaces it. I'll keep it in a field and add a small private helper that stops it when it exists. `startShineAnimation` calls that helper first and stores the new drawable at the end. The local variable is still called `shineAnim`, so the field needs a different name to avoid shadowing confusion. I'll call it `currentAnimation`.

For the window lifecycle, `onDetachedFromWindow` stops the current drawable before calling super, so a button that is no longer shown stops posting frames. `onAttachedToWindow` restarts the held drawable. Restarting is cheaper than rebuilding. It is still correct because any width change while detached reaches `onSizeChanged` during the next layout, which rebuilds the frames anyway. I considered rebuilding unconditionally on attach, but the width may still be zero at that point, and the frames would just be thrown away by the next layout.

Edge cases are as follows. If the button is detached before its first layout, there is no drawable yet, so both lifecycle hooks do nothing. If the width drops to zero and then comes back, the zero pass clears `currentAnimation`. The later non-zero pass builds fresh frames, so a stale drawable is never resumed. A null `shineDrawable` or a failed constructor is not addressed here; that is outside this feature. The public surface stays the same: the constructor, the styleable attributes and the class type are unchanged. The splash screen probably just finds the view by id and casts it, so it keeps working as before.

The updated comment in `onSizeChanged` must say that frames are rebuilt on every width change, because the old claim that later resizes keep the old frames becomes false. A test should cover several cases. A layout at 300 followed by a resize to 500 should leave a background whose last frame has left inset 500 and right inset -100. A height-only change should keep the same drawable instance. A detach should leave the drawable not running, and a reattach should leave it running again.

@@ -18,6 +18,8 @@
     private int shineWidth;
     private Drawable shineDrawable;
     private Drawable baseDrawable;
+    // The sweep currently set as background, kept so it can be stopped before it is replaced.
+    private AnimationDrawable currentAnimation;
 
     public ShiningButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,6 +39,7 @@
     }
 
     private void startShineAnimation() {
+        stopShineAnimation();
         AnimationDrawable shineAnim = new AnimationDrawable();
 
         // Each cycle shows the plain base for 1000 ms, then 20 frames of 30 ms, a 600 ms sweep.
@@ -56,15 +59,45 @@
         }
         setBackground(shineAnim);
         shineAnim.start();
+        currentAnimation = shineAnim;
+    }
+
+    private void stopShineAnimation() {
+        if (currentAnimation != null) {
+            currentAnimation.stop();
+        }
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Frames depend on getWidth(), so they are built on the first non-zero layout only. Later
-        // resizes keep the old frames.
-        if (w != 0 && oldw == 0) {
+        // Frames bake getWidth() into their insets, so they are rebuilt whenever the width changes.
+        // Height changes need no rebuild because the insets are horizontal only.
+        if (w == oldw) {
+            return;
+        }
+        if (w > 0) {
             startShineAnimation();
+        } else {
+            stopShineAnimation();
+            currentAnimation = null;
         }
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Any width change while detached reaches onSizeChanged on the next layout, so the held
+        // frames can simply be resumed here.
+        if (currentAnimation != null) {
+            currentAnimation.start();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached button is not shown, so stop scheduling frames for it.
+        stopShineAnimation();
+        super.onDetachedFromWindow();
+    }
 }
